Each required child view in the ticket list binding is looked up with its own copy of the same steps: set the shared id, find the child, check for null, break out of the labelled block. Adding a view means copying that triple again. Forgetting to update the id before a lookup would silently name the wrong view in the error message. The lookups should read as one call per view, with the "missing view" reporting in a single place. The lookup order, the NullPointerException message, the ClassCastException for a wrong root and the constructor arguments must all stay exactly as they are today.

Today `bind` declares a mutable `int id` and enters a labelled block, `missingId`. For each of `errorView`, `loadingView` and `ticketRecyclerView` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design only works because `id` is always reassigned right before the lookup it belongs to. The comment above the block spells out that requirement.

That coupling is the real awkwardness. Each view needs the same five lines. The error message depends on the order of two statements in each triple, not on the failing call itself. If someone adds a fourth view and copies the lookup but not the `id =` line, the message names the previous view and nothing catches it. The labelled break with code placed after the block is also hard to follow for what is really "find it or fail".

I want one private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, and returns the result when it is non-null. When it is null, the helper resolves the resource name and throws the same NullPointerException with the same concatenated text. `bind` then becomes three assignments and the constructor call. The id passed to the helper is the id that gets reported, so the mutable `id` variable and the labelled block both go away.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That still leaves `id` shared across lookups and keeps the break, so it removes typing but not the fragile ordering. I also considered a loop over an array of ids. That loses the static types: each result would need an explicit cast back to `ErrorView`, `SbbLoadingView` or `RecyclerView`, and building the constructor arguments gets clumsier. A generic helper whose type parameter is bounded by `View` keeps the inference that `findChildViewById` already gives the current code.

Behaviour has to match case by case. The lookups still run in the order errorView, loadingView, ticketRecyclerView, and the first failure throws before the later ones run, just as the break did. Suppose only `ticketRecyclerView` is absent. Today `errorView` and `loadingView` are found, `id` is set to `R.id.ticketRecyclerView`, the break fires, and the message is "Missing required view with ID: " plus `getResourceName(R.id.ticketRecyclerView)`. With the helper, the first two calls return their views and the third throws with exactly that text. If `errorView` is absent, both versions report `R.id.errorView` and never look up the other two.

The root cast stays where it is: after all three lookups, in the constructor call. A layout whose root is not a ConstraintLayout but has all three children still gets a ClassCastException rather than an NPE. A layout missing a child still gets the NPE before any cast. `getResourceName` is still called only on the failure path, so `Resources.NotFoundException` for an unknown id can still escape from there. That comment moves onto the helper.

Type mismatches on children keep their current behaviour too. Because of erasure, the helper effectively returns a `View`, and the compiler inserts the cast at the assignment in `bind`. That is the same place the unchecked result of `findChildViewById` is cast today. A child with the right id but the wrong class still fails with a ClassCastException in `bind`. The public surface does not change: `bind(View)`, `getRoot()` and the three public final fields keep their names and types. `TicketSelectionDialog` calls `TicketListBinding.bind(view)` from `bindView`, and that call keeps compiling and returning the same binding. No new import is needed because `View` and `ViewBindings` are already imported.

The comments need care. The block comment about `id` being set before each lookup becomes meaningless and goes. The comment about the cast stays beside the return. The file header still correctly says the children are found in order and that the first missing ID is reported. I will add a phrase there saying that the reporting now lives in one shared lookup, so a reader knows where to look.

A test should pin down four cases against inflated layouts. With all three children and a ConstraintLayout root, `bind` returns a binding whose fields are those exact child instances. With only `ticketRecyclerView` missing, the NPE message ends with the resource name of `R.id.ticketRecyclerView`. With `errorView` missing, the message names `errorView` even when the others are also missing, which proves the order is kept. With all children present under a non-ConstraintLayout root, a ClassCastException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated layout with a ConstraintLayout root to its ErrorView, SbbLoadingView
- * and ticket RecyclerView. bind finds the three children in order, builds the instance only when
- * all exist, and otherwise throws a NullPointerException naming the first missing ID.
+ * and ticket RecyclerView. bind finds the three children in order through one shared lookup,
+ * builds the instance only when all exist, and otherwise throws a NullPointerException naming the
+ * first missing ID.
  */
 package app.binding;
 
@@ -45,39 +46,29 @@
     return rootView;
   }
 
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming that
+  // id when there is none. Throws Resources.NotFoundException instead if id is not known to these
+  // resources.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TicketListBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported.
-    int id;
-    // id is set before each lookup so a break leaves it on the missing view; e.g. if only
-    // ticketRecyclerView is absent, errorView and loadingView are found first and the message
-    // names ticketRecyclerView.
-    missingId: {
-      id = R.id.errorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    ErrorView errorView = requireChildView(rootView, R.id.errorView);
+    SbbLoadingView loadingView = requireChildView(rootView, R.id.loadingView);
+    RecyclerView ticketRecyclerView = requireChildView(rootView, R.id.ticketRecyclerView);
 
-      id = R.id.loadingView;
-      SbbLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketRecyclerView;
-      RecyclerView ticketRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (ticketRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three lookups; a non-ConstraintLayout root throws
-      // ClassCastException instead.
-      return new TicketListBinding((ConstraintLayout) rootView, errorView, loadingView,
-          ticketRecyclerView);
-    }
-    // Throws Resources.NotFoundException instead if id is not known to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all three lookups; a non-ConstraintLayout root throws
+    // ClassCastException instead.
+    return new TicketListBinding((ConstraintLayout) rootView, errorView, loadingView,
+        ticketRecyclerView);
   }
 }
